Only the core customer, bank and amount fields and the assistor can be filled through the deposit request's own helpers today. Everything else has to be set one field at a time through getRequest(): the actor, device code and model, the Aadhaar authentication fields, consent and purpose, and geo location. Screens building a deposit repeat long chains of single setters, and each one assembles the "latitude,longitude" text itself. The deposit request should let a caller fill each of these remaining groups in one call, with geo location built from the two coordinates. Existing setters must keep working unchanged.

The outer deposit request owns a single final Request. It offers two helpers that write into it. setDataInRequest overwrites ten fields at once: operation mode, partner, customer id type and value, mobile (stored as customerIdMobile), bank id, Aadhaar auth data, amount, client reference and bank name. setAssitorDetailsInRequest writes assistorDetails. The header comment says plainly that every other field goes through the Request setters. The comment inside setDataInRequest adds that deviceCode, deviceModel, customerIdAadhaar, aadhaarConsent and geoLocation are not assigned there and keep whatever they held before.

That leaves a large part of the request reachable only field by field. The Request comments list the gaps. actorDetails is never filled by the outer object. authtype, customerVIdValue, type, maskeduidvid, consentmessage and purpose are "reached only through their own setters". For geoLocation the comment says outright to use setGeoLocation. The deposit screens show what this costs. One calls getRequest().setAadhaarConsent("YES"), then setPurpose("23"), setCustomerIdAadhaar(...), setCustomerVIdValue(null) and setDeviceModel(...) in turn. Another calls getRequest().setActorDetails(...), setAuthtype("1"), setPurpose("23"), setCustomerVIdValue(null), setDeviceModel(...) and setGeoLocation(latitude + "," + longitude). Nothing is wrong in any single line. The problem is that the fields belong together: the device pair, the Aadhaar identity and authentication set, the consent set, and the coordinates. Each screen decides on its own which of them to touch, and each one builds the location text by hand.

I want the outer object to cover the rest of the request the same way setDataInRequest covers the core. That means one helper per natural group. The first attaches the actor, as a twin of the existing assistor helper. The second writes deviceCode and deviceModel. The third writes the Aadhaar identity and authentication fields: authtype, customerIdAadhaar, customerVIdValue, maskeduidvid and type. The fourth writes aadhaarConsent, consentmessage and purpose. The fifth stores geoLocation from a latitude and a longitude.

I considered a single large method taking every remaining field, like a second setDataInRequest. I turned it down because its argument list would run past ten Strings. setDataInRequest already shows the risk of long lists: its own comment has to warn that txnAmount comes after aadhaarAuthData. An eleven-String signature would invite silent swaps of neighbouring arguments. Small groups keep each call short, and a reader can see which fields a call touches.

I also considered a builder or a fluent style, but this family of request classes uses plain void helpers on the outer object and plain setters on Request. The new helpers should look like the two that exist, so they follow the same pattern: a void method on the outer object that writes straight into this.request's private fields. This compiles because the outer class can reach the nested class's private members, exactly as setDataInRequest already does.

The behaviour follows setDataInRequest. Each helper overwrites every field in its group, nulls included, and checks nothing. This matters for customerVIdValue: both screens set it to null on purpose, so the authentication helper must store a null argument rather than skip it. Overwriting the whole group also fixes the reuse hazard for the fields it covers. Passing null for consentmessage clears a value left from an earlier use of the same instance. Calling setPurpose alone would have left that value in place.

The location helper is the only one that shapes a value, so it needs the most care. The one screen that sets geoLocation builds it as latitude + "," + longitude, and the helper must give the same text. I take the two coordinates as Strings and join them with a single comma, with no space, no rounding and no parsing. For latitude "19.0760" and longitude "72.8777", the hand-built call stores "19.0760,72.8777", and so does the helper. The caller's coordinates may well be doubles. Then the caller passes String.valueOf of each, which is the same text that string concatenation produces, so the stored value does not change. I do not check the coordinates. A null latitude comes out as "null,72.8777", as it would under today's concatenation. Any validation would go past what the class promises, and the header says values are not checked or defaulted.

A second example shows the consent group. Today a screen that calls getRequest().setAadhaarConsent("YES") and getRequest().setPurpose("23") ends with aadhaarConsent "YES", purpose "23", and consentmessage holding whatever it held, null on a fresh instance. With the new helper, setConsentDetailsInRequest("YES", null, "23") gives aadhaarConsent "YES", consentmessage null and purpose "23". On a fresh instance the result is the same. On a reused one the consent message is explicitly cleared.

Order between the helpers and the setters works as it does today. Both write the same private fields, so whichever call runs later decides the value. The existing javadoc on setAssistorDetails already says this about the assistor pair. I add the same note to setActorDetails, since the new actor helper writes that slot too. No existing method changes, and getRequest still returns the same live object. Every current chain such as getRequest().setPurpose("23") or getRequest().getAssistorDetails().setWalletType(...) compiles and behaves as before. Nothing stored or sent changes form, because the fields and their getters stay as they are. Only new entry points are added.

Several comments become false and have to be corrected. The header says all other fields go through the Request setters and that no value is converted. It should now name the grouped helpers and say that only the location helper shapes a value, by joining the coordinates. The javadoc on setAssitorDetailsInRequest says actorDetails stays null unless Request.setActorDetails is called, and that must mention the new actor helper. The inline comment in setDataInRequest should say the unassigned fields are filled by the grouped helpers. In Request, the actorDetails comment claims the outer helper fills only assistorDetails. The authtype comment says those six fields are reached only through their own setters. The geoLocation comment directs readers to setGeoLocation alone. Each needs a matching correction.

There is one naming point. The existing assistor helper is spelled setAssitorDetailsInRequest, and callers depend on that spelling, so I leave it alone. The new actor helper is spelled correctly as setActorDetailsInRequest. Copying the typo would only spread it, and no caller needs the two names to match.

Tests should pin down several things. Each helper writes every field in its group, and a null argument clears a value set earlier. The authentication helper stores customerVIdValue as null when given null. setGeoLocationInRequest("19.0760", "72.8777") makes getGeoLocation return exactly "19.0760,72.8777", matching the concatenation the screen uses now. Calling a Request setter after a helper, and a helper after a setter, leaves the later value in place. Fields outside a group are untouched: after setDeviceDetailsInRequest, the transaction amount and bank fields from setDataInRequest are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds the body for a deposit. The outer object owns one Request created along with it.
  * setDataInRequest fills the core customer, bank, amount and reference fields in one call, and
- * setAssitorDetailsInRequest attaches the assistor. All other fields are written through the
- * Request setters. Request has the same fields as the balance enquiry transaction request plus
- * geoLocation, with a getter and setter for each. No value is checked, converted or defaulted.
+ * setAssitorDetailsInRequest and setActorDetailsInRequest attach the assistor and the actor.
+ * setDeviceDetailsInRequest, setAuthDetailsInRequest, setConsentDetailsInRequest and
+ * setGeoLocationInRequest fill the remaining groups, so every field can be written from here;
+ * the Request setters still work for single fields. Request has the same fields as the balance
+ * enquiry transaction request plus geoLocation, with a getter and setter for each. No value is
+ * checked or defaulted, and only setGeoLocationInRequest shapes a value, by joining the two
+ * coordinates with a comma.
  */
 package in.dravivo.network.request;
 
@@ -22,11 +26,19 @@
     }
 
     /**
-     * Only assistorDetails is written. actorDetails stays null unless Request.setActorDetails is
-     * called.
+     * Only assistorDetails is written. actorDetails stays null unless setActorDetailsInRequest or
+     * Request.setActorDetails is called.
      */
     public void setAssitorDetailsInRequest(BasicActorAssistorDetails assistorDetails) {
         this.request.assistorDetails = assistorDetails;
+    }
+
+    /**
+     * Only actorDetails is written, null included. assistorDetails is left as it is; it has its
+     * own helper above.
+     */
+    public void setActorDetailsInRequest(BasicActorAssistorDetails actorDetails) {
+        this.request.actorDetails = actorDetails;
     }
 
     /**
@@ -47,8 +59,48 @@
         this.request.transactionAmount = txnAmount;
         this.request.clientRefNumber = clientRefNumber;
         // Fields not assigned here, including deviceCode, deviceModel, customerIdAadhaar,
-        // aadhaarConsent and geoLocation, keep their earlier values on a reused instance.
+        // aadhaarConsent and geoLocation, keep their earlier values on a reused instance; the
+        // grouped helpers below fill them.
         this.request.bankName = bankName;
+    }
+
+    /**
+     * Overwrites deviceCode and deviceModel, nulls included. Other fields are left as they are.
+     */
+    public void setDeviceDetailsInRequest(String deviceCode, String deviceModel) {
+        this.request.deviceCode = deviceCode;
+        this.request.deviceModel = deviceModel;
+    }
+
+    /**
+     * Overwrites the five Aadhaar identity and authentication fields, nulls included. Passing
+     * null for customerVIdValue clears it, the same as Request.setCustomerVIdValue(null).
+     */
+    public void setAuthDetailsInRequest(String authtype, String customerIdAadhaar, String customerVIdValue, String maskeduidvid, String type) {
+        this.request.authtype = authtype;
+        this.request.customerIdAadhaar = customerIdAadhaar;
+        this.request.customerVIdValue = customerVIdValue;
+        this.request.maskeduidvid = maskeduidvid;
+        this.request.type = type;
+    }
+
+    /**
+     * Overwrites aadhaarConsent, consentmessage and purpose, nulls included. The values are
+     * stored as given, so a consent of "YES" or a purpose of "23" is passed on exactly as written.
+     */
+    public void setConsentDetailsInRequest(String aadhaarConsent, String consentmessage, String purpose) {
+        this.request.aadhaarConsent = aadhaarConsent;
+        this.request.consentmessage = consentmessage;
+        this.request.purpose = purpose;
+    }
+
+    /**
+     * Stores geoLocation as latitude, a comma and longitude, with no space and no rounding, the
+     * same form as latitude + "," + longitude. Neither part is checked, so a null coordinate is
+     * written as the text "null".
+     */
+    public void setGeoLocationInRequest(String latitude, String longitude) {
+        this.request.geoLocation = latitude + "," + longitude;
     }
 
     public static class Request {
@@ -64,8 +116,9 @@
         private String customerIdMobile;
         private String bankId;
         /**
-         * actorDetails and assistorDetails share one type but are separate slots. The outer helper
-         * fills only assistorDetails.
+         * actorDetails and assistorDetails share one type but are separate slots. The outer
+         * setActorDetailsInRequest fills actorDetails and setAssitorDetailsInRequest fills
+         * assistorDetails.
          */
         private BasicActorAssistorDetails actorDetails;
         private BasicActorAssistorDetails assistorDetails;
@@ -77,8 +130,9 @@
         private String customerIdAadhaar;
         private String aadhaarConsent;
         /**
-         * authtype, customerVIdValue, type, maskeduidvid, consentmessage and purpose are reached
-         * only through their own setters and are null until set.
+         * authtype, customerVIdValue, type and maskeduidvid are filled by the outer
+         * setAuthDetailsInRequest, consentmessage and purpose by setConsentDetailsInRequest, or
+         * each through its own setter. All are null until set.
          */
         private String authtype;
         private String customerVIdValue;
@@ -88,7 +142,8 @@
         private String purpose;
         /**
          * Present only here and in RBLAepsBalanceEnquiryRequest. setDataInRequest does not fill
-         * it, so use setGeoLocation.
+         * it; use the outer setGeoLocationInRequest to build it from latitude and longitude, or
+         * setGeoLocation to store a ready value.
          */
         private String geoLocation;
 
@@ -196,6 +251,10 @@
             this.aadhaarConsent = aadhaarConsent;
         }
 
+        /**
+         * Also written by the outer setActorDetailsInRequest; whichever of the two calls runs
+         * later decides the value.
+         */
         public void setActorDetails(BasicActorAssistorDetails actorDetails) {
             this.actorDetails = actorDetails;
         }
